The report screen loses its attachments whenever it is recreated. Only the pending camera file is kept, so after a rotation, or after the system drops the activity while the camera app is open, every image already attached is gone. The four-image limit is also loose: the add button never hides, the camera can still add a fifth image, and with four attached the gallery picker is asked for between one and zero images. Attached images should survive recreation. The screen should never hold more than four. A cancelled or empty capture should not leave a broken entry or a stray empty file.

Right now the activity keeps two pieces of state for images. One is `imageFile`, the target of the last camera launch. The other is `imagePaths`, the list that `ShowImgAdapter` renders. Only the first one reaches the bundle in `onSaveInstanceState`, under the key "imageFile", and `onCreate` reads it back. `imagePaths` is a plain field initialised to an empty `ArrayList`. Any recreation therefore starts with an empty grid.

Rotation triggers that. So does the system reclaiming the activity while the camera app is in front, which is exactly when `imageFile` is meant to help. The photo that comes back gets added, but the images attached before it have silently vanished.

Take an example. Two gallery images are attached and the user rotates the device. Under the present code `imagePaths` comes back as an empty list and the grid shows nothing. With the new lines both paths are written under a second key with `putStringArrayList`. They are added back into the same list object before `setupRecycler` builds the adapter, so the grid shows both again.

I restore into the existing list rather than replacing the field. The adapter holds a reference to that list, and the field comment states that the shared object is what keeps the grid in step. During restore I skip entries whose file no longer exists, because the grid cannot show them. I also stop at the cap, so a bundle can never produce an over-full report. The "imageFile" key and its value format stay exactly as they are. An older bundle without the new key simply restores no list.

The second weakness is the limit. The header comment promises up to four images, but only `pickImages` looks at the count, as `limit(1,4-imagePaths.size())`. With four images attached that becomes `limit(1,0)`, a range whose upper bound is below its lower bound. Nothing stops `launchCamera` either. Three images plus a photo gives four, and a further tap on the add button can give five.

I want a single source for the number. I introduce a constant of four and a small method that returns how many slots are still free, never below zero. `pickImages` uses that count and returns early when it is zero. `launchCamera` returns early as well, so no capture is started when nothing could be attached. `onActivityResult` checks the count again before adding, because the list can change between launching the camera and getting the result.

The add button should also reflect the count. It should hide when the report is full and come back if a slot frees up. The tricky part is that images arrive through two routes. The camera result lands in this class. Picker results go through `ReportImageConsumer`, which probably appends to `imagePaths` and calls `notifyDataSetChanged` on the adapter.

I could expose a method for the consumer to call, but that means touching another class, and any future route would have to remember it too. A `RecyclerView.AdapterDataObserver` registered on `imageAdapter` right after `setAdapter` catches every notify call, from whichever route. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` so that a removal made by the adapter itself also brings the button back. After registering, I update the button once, which covers a restored list that is already full.

`RecyclerView` is already imported. `ShowImgAdapter` must already be a `RecyclerView.Adapter`, because it is passed to `rv.setAdapter`. No new import is needed.

The camera result itself needs more care. Today the handler calls `Uri.fromFile(imageFile)` and then tests the uri for null. That test can never fire, because `Uri.fromFile` throws on a null file rather than returning null. When `imageFile` is null, for instance after recreation from a bundle that never held it, the handler crashes.

It also adds whatever `UriPathHelper.getPathFromUri` returns, even null. And it trusts `RESULT_OK` completely, although some camera apps create the target file and then hand back success, or a cancel, without writing anything.

The new handler reads the file into a local and clears the field, so a stale path is not saved again later. It returns if there was no file, and otherwise deals with two bad outcomes. If the result is not OK, or the file is missing or empty, nothing is attached, and an empty leftover is deleted. Otherwise, if a slot is still free and the resolved path is not null, the path is added and the adapter notified. Request codes other than 100 stay ignored, and picker results still take the subscription route. I keep the comment saying so, with its wording adjusted.

I considered rebuilding capture on the `ActivityResult` APIs. That would change how `ReportPermissionListener` and `ActivityReportCallback` drive the screen, and it is unrelated to losing attachments. Request code 100, the `FileProvider` authority and the external `/image/` directory therefore stay as they are. `launchCamera` and `pickImages` keep their names and signatures. The listener and callback classes call them directly, and `ReportImageConsumer` still receives `this` in its constructor.

A few edge cases remain. A report with four restored images hides the add button straight away, and the picker guard also keeps `limit(1,0)` from ever being built. A capture whose result arrives when the list is already full leaves the file on disk, but it is not shown. That is acceptable, since the user chose the shot, and I do not want to delete real photos. An empty capture file is deleted regardless of the result code. Below Android N `pickImages` still does nothing, and its comment keeps saying so.

Several comments have to follow the code. The header now says that both the pending file and the attached paths survive recreation. The `pickImages` comment mentions the full case. The `onActivityResult` comment describes the empty-file handling. The `onCreate` comment covers both keys.

A test should cover several cases. Rotate with two attachments and check that both come back in order. Save a bundle with four paths, one of which points at a deleted file, and check that three come back and the add button is visible. Check that the button hides once four images are attached. Return `RESULT_CANCELED` from the camera and check that the list is unchanged and no zero-length file is left in the image directory. Deliver a result for request code 100 with `imageFile` null and check that nothing crashes. Call `pickImages` and `launchCamera` with four images attached and check that neither starts an activity.

@@ -2,8 +2,9 @@
  * Report screen where the user writes text and attaches up to four images, either shot with the
  * camera or picked from the gallery. launchCamera writes the photo into a timestamped file and
  * starts the capture with request code 100; onActivityResult matches that code, turns the file
- * into a path and appends it to imagePaths, which the grid shows. imageFile survives recreation
- * through onSaveInstanceState and onCreate.
+ * into a path and appends it to imagePaths, which the grid shows. Both imageFile and the attached
+ * paths survive recreation through onSaveInstanceState and onCreate, and the add button is hidden
+ * while the report already holds the maximum number of images.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -75,7 +76,52 @@
      */
     List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Most images one report can carry; the picker limit, the camera and the add button all
+     * follow it.
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+    /**
+     * Number of images that can still be attached before the report is full.
+     */
+    private int remainingSlots(){
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
+    }
+
+    /**
+     * Hides the add button once the report is full and shows it again when a slot is free.
+     */
+    private void updateAddButton(){
+        addIv.setVisibility(remainingSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts saved paths back into the list the adapter shares, skipping files that no longer exist
+     * and stopping at the maximum.
+     */
+    private void restoreImagePaths(ArrayList<String> saved){
+        if(saved == null){
+            return;
+        }
+        for(String path : saved){
+            if(imagePaths.size() >= MAX_IMAGES){
+                break;
+            }
+            if(path != null && new File(path).isFile()){
+                imagePaths.add(path);
+            }
+        }
+    }
+
     final void launchCamera(){
+        // A full report could not attach the photo, so the capture is not started at all.
+        if(remainingSlots() <= 0){
+            return;
+        }
+
         // The name is the current time in milliseconds, so two shots taken in separate
         // milliseconds get distinct names.
         imageFile = new File(AppCacheDirs.ensureDirectory(Environment.getExternalStorageDirectory().getPath() + "/image/"),
@@ -123,13 +169,34 @@
         rv.setLayoutManager(layoutManager);
         imageAdapter = new ShowImgAdapter(imagePaths);
         rv.setAdapter(imageAdapter);
+        // Images arrive both from the camera here and, probably, from ReportImageConsumer; each
+        // route ends in a notify call on this adapter, so the add button follows the count here.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+            @Override public void onChanged(){
+                updateAddButton();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount){
+                updateAddButton();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount){
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     public void pickImages(){
         // The picker's count is bounded by the free slots: with one image already attached the
-        // limit becomes 1 to 3. Below Android N this method does nothing.
+        // limit becomes 1 to 3, and with the report full the picker is not opened at all. Below
+        // Android N this method does nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            RxPicker.of().single(false).camera(true).limit(1,4-imagePaths.size()).start(this)
+            int remaining = remainingSlots();
+            if(remaining <= 0){
+                return;
+            }
+            RxPicker.of().single(false).camera(true).limit(1,remaining).start(this)
                     .subscribe(new ReportImageConsumer(this));
         }
     }
@@ -145,33 +212,57 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only the camera request is handled here; cancelled captures and other codes are ignored,
-        // and picker results arrive through the ReportImageConsumer subscription instead.
-        if(resultCode == RESULT_OK && requestCode == 100){
-            Uri uri = Uri.fromFile(imageFile);
-            if(uri == null){
-                return;
-            }
-
-            imagePath = UriPathHelper.getPathFromUri(getApplicationContext(), uri);
-            imagePaths.add(imagePath);
-            imageAdapter.notifyDataSetChanged();
-        }
+        // Only the camera request is handled here; other codes are ignored, and picker results
+        // arrive through the ReportImageConsumer subscription instead.
+        if(requestCode != 100){
+            return;
+        }
+        File captured = imageFile;
+        imageFile = null;
+        if(captured == null){
+            return;
+        }
+
+        // Some camera apps create the target file and then cancel, or report success without
+        // writing anything; nothing is attached then, and an empty leftover file is deleted.
+        if(resultCode != RESULT_OK || !captured.isFile() || captured.length() == 0){
+            if(captured.isFile() && captured.length() == 0){
+                captured.delete();
+            }
+            return;
+        }
+        if(remainingSlots() <= 0){
+            return;
+        }
+
+        Uri uri = Uri.fromFile(captured);
+        imagePath = UriPathHelper.getPathFromUri(getApplicationContext(), uri);
+        if(imagePath == null){
+            return;
+        }
+        imagePaths.add(imagePath);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         if(imageFile != null){
-            outState.putString("imageFile", imageFile.getPath());
-        }
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Restores the capture file saved in onSaveInstanceState; this is skipped on first launch
-        // or when no capture was pending.
-        if(savedInstanceState != null && savedInstanceState.getString("imageFile") != null){
-            imageFile = new File(savedInstanceState.getString("imageFile"));
+        // Restores the capture file and the attached paths saved in onSaveInstanceState; the file
+        // is skipped when no capture was pending, and both on first launch. The paths go into the
+        // existing list before setupRecycler hands it to the adapter.
+        if(savedInstanceState != null){
+            String savedFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if(savedFile != null){
+                imageFile = new File(savedFile);
+            }
+            restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
         }
 
         // Window flags are applied before setContentView, and ButterKnife.bind must run after it
